The shift tests only cover the worker who has granted location and turned man down and shake on. Nothing covers a worker who has none of these optional features, and that is a common setup. In that setup, starting a shift, checking in and ending it should still work fully. The location, man-down and shake services should never start, and no alarm should be left behind after End Shift. Without these cases, a regression that starts a feature the worker never enabled, or breaks the plain shift, would pass unnoticed.

Every shift test that goes through Start Shift and End Shift builds its screen with withLocationManDownAndShake. That helper grants ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION before mainScreen("1234") opens. It then turns man down and shake on through Worker. startShiftStartsAlarmsLocationManDownAndShake checks that five alarms are scheduled. It also checks that location updates are requested and that LocationUpdatesService, SensorUpdatesService and ShakeUpdatesService all appear in startedServices(). endShiftStopsEverything checks the reverse. The other tests use onShift or mainScreen and never look at the services at all.

So the suite pins down one path, where everything is switched on. The opposite path is untested. In that path the worker has not allowed location and has man down and shake off, which is probably the default for a new worker. Start Shift has to decide, per feature, whether to start it, and nothing checks that it decides "no" correctly. Start Shift could start SensorUpdatesService regardless of the man-down setting, or begin requesting location without the permission. Every existing test would still pass.

The End Shift side has the same gap. End Shift has to tear down a shift that started fewer things. If it assumed the services were running, it might throw, or it might leave alarms scheduled. That case is not exercised either.

I want a second screen helper next to the first, the mirror image of it. It grants no permissions, opens the same PIN 1234 screen, and then explicitly sets man down and shake to false with the same setManDownUse and setShakeUse calls. Setting them to false is deliberate. Relying on the default would make the test depend on whatever Worker happens to default to, and a reader would not see the intended state. Following the first helper, the settings are changed after the screen opens, so the screen is in the same state when Start Shift is pressed.

I considered the other way the code suggests: adding a boolean parameter to withLocationManDownAndShake. That would change a helper whose name says exactly what it sets up. A call like withLocationManDownAndShake(false) reads as a contradiction. Two named helpers keep each test's setup readable at a glance, and the existing tests stay untouched.

The names of the three feature services are used by the existing containsAll check and will be used again by the new negative checks. I will put them in one constant list at the top of the class, FEATURE_SERVICES, and have the existing start-shift test use it. That check keeps the same three names and the same containsAll call, so it is not loosened. The constant needs java.util.List imported next to Arrays.

The new start test clears the started services first, as the existing one does, so only what Start Shift starts is seen. It presses okAlone and asserts the same positive outcomes as the full start. The backend and the saved worker both show working. dueText starts with "Next check in due in". End Shift is shown, and the button reads "Check In". The plain shift must behave like a shift. Then it asserts what must not happen. Utils.requestingLocationUpdates(app) is false. None of the three feature services is in startedServices(); I check each name separately with a message so a failure names the service. For alarms, the full start schedules five. With three features off, at least the feature-related alarms must be missing, so I assert fewer than five. I don't claim an exact count, because only the five of the full start is pinned down by the existing test.

Checking in is where a feature could plausibly be restarted, for example a service kicked off again on each check-in. So the same test presses okAlone a second time. It expects "ok" as the backend's last_status, the same status checkInResetsTheTimerAndClearsHighRiskAndManDownClick expects. It checks again that none of the feature services has started, and that End Shift is still shown.

The new end test starts a featureless shift and presses End Shift. It then asserts the same end state as endShiftStopsEverything: working is false on the backend and locally, location updates are not requested, main.synctimer is null, zero alarms are scheduled, the button reads "Start Shift", and End Shift is hidden. I leave out the stopped-service order assertions. Those services never ran here, and whether End Shift still issues stop calls for them is an implementation detail I do not want to pin down.

As an example, take the worker 1234 with no permissions and both features off. Under the present tests, pressing Start Shift for this worker is never done. Any number of alarms and any set of started services would go unchecked. Under the new tests, if Start Shift ignored the man-down setting, startedServices() would contain "SensorUpdatesService". The assertion would then fail with that name as its message. If End Shift left the check-in alarm in place, alarms() would return 1 instead of 0, and the end test would fail.

The edge cases are mostly about isolation. clearStartedServices is called after the screen opens, so anything the screen starts on its own does not count against Start Shift. In the end test that call is not needed, because only alarms and state are checked there. Both new tests use PIN 1234, like the existing shift tests, so the backend's worker entry is the one they already rely on. The Phone base presumably resets it between tests.

@@ -16,9 +16,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** Starting, checking in on and ending a shift, and asking for help, on the main screen. */
 public class ShiftTest extends Phone {
+
+    /** The services a shift starts only for the features the worker has turned on. */
+    private static final List<String> FEATURE_SERVICES = Arrays.asList("LocationUpdatesService", "SensorUpdatesService", "ShakeUpdatesService");
 
     /**
      * Counts every scheduled alarm, whatever its receiver.
@@ -38,6 +42,16 @@
         return main;
     }
 
+    /** The main screen of a worker who has not allowed location and has man down and shake off. */
+    private MainActivity withoutLocationManDownOrShake() {
+        // No location permission is granted, and man down and shake are turned off after the
+        // screen opens, so Start Shift has none of the optional features to start.
+        MainActivity main = mainScreen("1234").get();
+        new Worker().setManDownUse(app, false);
+        new Worker().setShakeUse(app, false);
+        return main;
+    }
+
     @Test
     public void startShiftStartsAlarmsLocationManDownAndShake() throws Exception {
         MainActivity main = withLocationManDownAndShake();
@@ -50,10 +64,38 @@
         // With location, man down and shake on, starting the shift schedules five alarms in total.
         assertEquals(5, alarms());
         assertTrue(Utils.requestingLocationUpdates(app));
-        assertTrue(startedServices().containsAll(Arrays.asList("LocationUpdatesService", "SensorUpdatesService", "ShakeUpdatesService")));
+        assertTrue(startedServices().containsAll(FEATURE_SERVICES));
         assertTrue(text(main, R.id.dueText).startsWith("Next check in due in"));
         assertTrue(shown(main, R.id.endShift));
         assertEquals("Check In", text(main, R.id.okAlone));
+    }
+
+    @Test
+    public void startShiftWithoutLocationManDownOrShakeStartsOnlyTheShift() throws Exception {
+        MainActivity main = withoutLocationManDownOrShake();
+        // Cleared so startedServices() sees only what Start Shift starts.
+        shadowOf(app).clearStartedServices();
+
+        click(main, R.id.okAlone);
+        assertTrue(backend.worker("1234").getBoolean("working"));
+        assertTrue(saved().working);
+        // Without the optional features fewer than the five alarms of a full start are scheduled.
+        assertTrue(alarms() < 5);
+        assertFalse(Utils.requestingLocationUpdates(app));
+        for (String service : FEATURE_SERVICES) {
+            assertFalse(service, startedServices().contains(service));
+        }
+        assertTrue(text(main, R.id.dueText).startsWith("Next check in due in"));
+        assertTrue(shown(main, R.id.endShift));
+        assertEquals("Check In", text(main, R.id.okAlone));
+
+        // Checking in on this shift still reports ok and must not start any of them either.
+        click(main, R.id.okAlone);
+        assertEquals("ok", backend.worker("1234").getString("last_status"));
+        for (String service : FEATURE_SERVICES) {
+            assertFalse(service, startedServices().contains(service));
+        }
+        assertTrue(shown(main, R.id.endShift));
     }
 
     @Test
@@ -136,6 +178,23 @@
     }
 
     @Test
+    public void endShiftWithoutLocationManDownOrShakeStillEndsTheShift() throws Exception {
+        MainActivity main = withoutLocationManDownOrShake();
+        click(main, R.id.okAlone);
+
+        click(main, R.id.endShift);
+        assertFalse(backend.worker("1234").getBoolean("working"));
+        assertFalse(saved().working);
+        assertFalse(Utils.requestingLocationUpdates(app));
+        // Whatever a shift without the optional features scheduled is cancelled as well, leaving
+        // zero alarms.
+        assertNull(main.synctimer);
+        assertEquals(0, alarms());
+        assertEquals("Start Shift", text(main, R.id.okAlone));
+        assertFalse(shown(main, R.id.endShift));
+    }
+
+    @Test
     public void helpIsSentAfterTheCountdownAndCancelledByImOk() throws Exception {
         MainActivity main = onShift("1234").get();
         click(main, R.id.help);
